When an entity field that should hold an id holds some other kind of value, reading it fails with a bare ClassCastException that names neither the field nor the object. The properties check likewise fails without saying which property lacks content. Both failures should say what went wrong and where.

In `getFieldValueAsId`, the value read through `XydraUtils.getFieldValue` is cast straight to `XId`. A null passes through, which is fine. Any other non-id value throws a ClassCastException whose message only names the two JVM classes involved. Statements read their subject, predicate and object through this method. A corrupted or mis-written statement object therefore surfaces as an anonymous cast failure, and nothing in it points to the field or the object that holds the bad value. Likewise, the assertion inside `properties()` checks that each property carries a content value but has no detail message. When it trips, the AssertionError says nothing about which property or entity is affected.

For the cast, I keep the exception type as ClassCastException, because that is what any caller catching it today would expect. I test `v == null || v instanceof XId` and return the cast value in that case. Otherwise I throw a ClassCastException with a message naming the field id, the object's address, the runtime class of the value and the value itself. Converting to IllegalStateException was tempting, but it would change the contract for no gain. For the assertion, I add a detail message with the property key and the owning entity's id. I use `EntityXy.this.getId()` so the anonymous transformer unambiguously refers to the entity.

Behaviour for valid data does not change. A null field still returns null, an id still returns that id, and with assertions disabled `properties()` behaves exactly as before. The comment above the cast describes the old behaviour, so it has to be rewritten to match. A test should pin down that an id field holding a string value throws ClassCastException and that the message contains the field id and the object address.

As an example, take a statement object whose subject field holds the string value "abc". Today, reading the subject throws a ClassCastException whose message only says that some string value class cannot be cast to XId. With the new lines it says that the subject field of that object's address holds a value of that class, shows 'abc', and states that an XId was expected.

@@ -143,9 +143,13 @@
 
 	protected XId getFieldValueAsId(final XId id) {
 		final XValue v = XydraUtils.getFieldValue(this.xobject, id);
-		// The cast throws ClassCastException if the field holds a value that is not an XId; a null
-		// value passes through.
-		return (XId) v;
+		// A null value passes through; any other value that is not an XId is reported with the
+		// field and the object it was read from.
+		if (v == null || v instanceof XId) {
+			return (XId) v;
+		}
+		throw new ClassCastException("Field '" + id + "' of object '" + getAddress() + "' holds a "
+				+ v.getClass().getName() + " value '" + v + "', expected an XId");
 	}
 
 	// --IHasAttributes methods--
@@ -204,7 +208,9 @@
 			public XId transform(final IProperty property) {
 				// This check runs only with assertions enabled; each property is expected to carry
 				// a content value.
-				assert property.getWritableContent().getContentValue() != null;
+				assert property.getWritableContent().getContentValue() != null : "Property '"
+						+ property.getPropertyKey() + "' of entity '" + EntityXy.this.getId()
+						+ "' has no content value";
 				return property.getPropertyKey();
 			}
 		});
